"_check_" only says whether a process already holds a config. A host that has lost its app thread binder must send "_init_" again, which repeats the whole setup. Let "_check_" also return the binder, under the key "_init_" uses, once setup has finished.

"_check_" answers with a Bundle that holds one boolean under "_init_", which says whether a config is stored. The app thread binder comes back only from "_init_". If the host restarts while the app process lives on, it can learn that the process is attached but cannot get the binder back. Its only way is a second "_init_", and that runs installProviders and PackageInfoCaches.install again in a process that already has them.

I considered making "_init_" return early when a config is present. That would change what an existing call does, and a repeated "_init_" may carry a different config, so I prefer to leave it alone and extend the reply of the read-only call. The binder goes under "_client_", the key that "_init_" already uses, so the host can read both replies in the same way.

The stored config is not a good condition for handing out the binder. The config is stored before the hooks are set up and the providers installed, and a "_check_" can arrive on another binder thread in that window. An exception during setup would also leave the config in place. I therefore keep a separate flag, setupDone, which becomes true only after installProviders and the package info cache have run. It is volatile because different threads write and read it, and it lives in the companion object so that every stub class in the process shares it. It stays true during a repeated "_init_", which I accept because the process has been set up once by then.

For a fully attached process, "_check_" gives only "_init_" = true today; it will give "_init_" = true plus the binder. In a fresh process it still gives "_init_" = false and no "_client_" entry. During setup it gives true without a binder, so the host can tell that state apart. A test should pin down these three replies, and that the binder equals the one from "_init_".

@@ -2,7 +2,8 @@
  * Stub content providers for the host's processes, with fifty subclasses P0 to P49 that share one
  * implementation. The "_init_" call boots a process: it reads an AppConfig from the bundle and
  * stores it, sets up four hooks, installs the app's providers, installs the package info cache,
- * and replies with the app thread binder. "_check_" reports whether a config is already stored.
+ * and replies with the app thread binder. "_check_" reports whether a config is already stored,
+ * and also hands out the app thread binder once the setup of "_init_" has finished.
  * The query, insert, update, delete and getType methods are inert, so the stubs serve no data.
  */
 package com.zenvolix.lib.client.proxy
@@ -47,6 +48,7 @@
             ActivityThreadHook.installProviders(config)
             PackageInfoCaches.install(ActivityThread.getPackageManager())
             FCore.isDebug()
+            setupDone = true
             val data = Bundle()
             // The reply carries the app thread binder under "_client_". This is the only non-null
             // result that "_init_" gives.
@@ -60,10 +62,25 @@
             // The result is stored under the key "_init_", the same string as the other method's
             // name, not under "_check_".
             data.putBoolean("_init_", flag)
+            // The config is stored before the hooks and providers are in place, so the binder is
+            // left out until the whole setup is done. A host that lost the binder can read it
+            // here, under the same key as in the "_init_" reply, without a second "_init_".
+            if (setupDone) {
+                data.putBinder("_client_", ActivityThreadHook.appThreadInstance)
+            }
             return data
         }
         // Any other method name, including a different letter case, gets null.
         return null
+    }
+
+    private companion object {
+        /**
+         * True once "_init_" has run to its end in this process. All stub classes share it, and
+         * calls may arrive on different binder threads.
+         */
+        @Volatile
+        var setupDone = false
     }
 
     /**
